The birth-time screen loses its chosen time too easily. After a rotation or other recreation the time field comes back empty while the radio buttons keep their state. Reopening the picker always starts at today rather than at the earlier choice. The picker lets users pick future dates and shows seconds that are never kept. The date formatting relies on a class that only exists from Android 7.0, so picking a time on older devices crashes. The screen should keep the time, respect sensible bounds, and work on every supported version.

Right now this activity keeps the picked birth time only as the text of tv2_time. The field comment says so directly: no separate field stores it. When the picker's OnTimeSelectListener fires, it formats the Date with "yyyy-MM-dd HH:mm" and writes the string into the TextView, and the Date is then dropped. The submit branch for tv_tijiao reads that text back, checks that it is not blank, checks the two radio groups and puts the text into the JSON under "Birthday".

The first problem is what happens when the activity is recreated, for example on rotation. onCreate sets the layout and finds the views, but it never looks at savedInstanceState. A plain TextView does not save its text in the instance state unless freezesText is set, and the layout probably does not set it. RadioGroup and RadioButton do save their checked state. So after a rotation the sex and calendar choices survive and the time goes blank. A user who then taps submit gets "出生时间不能为空" even though they had picked a time a moment ago.

The second problem follows from the first. Because only text is kept, each tap on tv2_time builds a fresh TimePickerBuilder with no initial date. The wheels open at the current time every time. A user who picked 1990-05-12 14:30 and wants to correct the minute has to scroll back through decades. Nothing in the builder chain limits the range either, so a birth time in the future can be picked and then sent on.

The third problem is the formatter. The file imports android.icu.text.SimpleDateFormat, and the callback carries @TargetApi(Build.VERSION_CODES.N). That annotation only silences lint; it does not stop the call from running on older devices. On API 23 and below the android.icu package does not exist, so formatting the date inside onTimeSelect fails with a missing-class error. java.text.SimpleDateFormat accepts the same "yyyy-MM-dd HH:mm" pattern and is available on every API level. With it, the annotation and both the TargetApi and Build imports can go.

The last oddity is smaller. setType turns on all six wheels, seconds included, and the old comment inside the callback already admits that the pattern leaves seconds out. Showing a wheel whose value is thrown away is confusing, so the seconds flag becomes false. setLabel still gets six labels because the library expects one per column, including hidden ones.

My plan is to keep the moment itself in a Date field, birthDate, next to the views. The picker callback sets it, and the TextView text is derived from it through one small formatBirthday helper built on the shared DATE_PATTERN. onSaveInstanceState puts birthDate.getTime() into the bundle under a private key, only when a date exists. onCreate reads it back after initView and sets tv2_time from the restored Date. Storing epoch millis as a long is simpler and more exact than storing the formatted string and parsing it again. Parsing would also tie the restore path to the display pattern and the locale.

I did consider a shortcut: set freezesText on tv2_time, or save and restore its text directly. Either would fix the blank field after rotation, but neither would give the picker anything to open at, and the future-date check would have to parse text. Keeping a Date serves all three needs with one source of truth. The text sent in the JSON is unchanged. The submit path still reads tv2_time, whose text is always formatBirthday(birthDate), so ChenguDetailActivity still receives the same "Birthday" string in the same format, and "Sex" is untouched. The other screen that launches this activity does so with a plain intent and no extras, so it is unaffected.

For the picker I build three Calendars before the builder. The selected one is Calendar.getInstance(), set to birthDate when one exists. The start is 1 January 1900 at midnight, and the end is now. They go into setDate and setRangDate, methods the pickerview library provides on the same builder the file already uses. Because the selected Calendar is created before the end Calendar, a first pick with no saved date still lies inside the range. A saved date cannot be in the future once the range is enforced, though the clock could move between picking and reopening. I accept that: the library resets an out-of-range date to the start of the range. The comment above the builder changes to say the callback now also stores the Date.

On submit I keep the existing blank-text test as the first gate so its toast and ordering stay as they are. Inside that branch I add a check that rejects a birthDate after new Date() with a toast in the same style and returns. With the picker capped at now this rarely fires. It still matters for a time restored from the bundle after the device clock was moved back, which would otherwise reach the detail screen unchecked. Where it fires it comes before the calendar-type and sex checks, like the existing blank check.

Formatting uses Locale.getDefault(), which matches what the ICU formatter did implicitly with the default locale. Output for existing users therefore does not shift. I am not changing the calendar-type handling: the choice is still validated but not sent, and adding a JSON key would change what the detail screen, and possibly whatever it talks to, receives.

Here is an example. A user picks 1990-05-12 14:30, with the seconds wheel gone. Today tv2_time shows "1990-05-12 14:30" on API 24 or later and the app crashes on API 23. Afterwards it shows "1990-05-12 14:30" on both, and birthDate holds that moment. Rotating today leaves the field empty, and submitting toasts "出生时间不能为空". Afterwards the field shows "1990-05-12 14:30" again, and tapping it opens the wheels at 1990, May, 12, 14, 30 instead of at the current time.

A second case: a saved birth time is later than the device's current time after a clock change. Today it would be sent as-is. Afterwards submitting shows "出生时间不能晚于当前时间" and nothing starts.

A test should cover four things. It should pin down that recreating the activity with a bundle holding the key restores both birthDate and the exact text. It should check that a bundle without the key leaves the field empty, so the blank toast still shows. It should check that the JSON "Birthday" equals the formatted text. It should check that a future birthDate blocks navigation. The existing fortune test class lists this activity among others, so it probably only launches it, and these cases would sit next to it.

Header, field comments and the inline comments in onClick are updated wherever they described text as the only storage or mentioned seconds being shown but dropped.

@@ -2,16 +2,14 @@
  * Collects a birth date-time, a calendar-type choice and a sex choice, then starts
  * ChenguDetailActivity with them in a JSON string. onCreate hides the action bar, sets the layout
  * and wires tv2_time and tv_tijiao to this activity's onClick. Tapping tv2_time opens a time
- * picker that writes the selection into tv2_time. Tapping tv_tijiao reads that text back, checks
+ * picker that writes the selection into tv2_time and keeps it across recreation. Tapping
+ * tv_tijiao reads that text back, checks
  * the radio groups and, if everything is set, starts the detail screen. The data reaches it only
  * through the "json" extra.
  */
 package com.zaldevia.zendaoren.myapp.activity;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
-import android.icu.text.SimpleDateFormat;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,16 +23,23 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChenguActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
     /**
-     * tv2_time holds the picked time as its text; no separate field stores it.
+     * tv2_time shows the picked time as text; birthDate keeps the same moment so it survives
+     * recreation and lets the picker reopen at the previous choice.
      */
     TextView tv2_time,tv_tijiao;
+    Date birthDate;
     RadioGroup rg1,rg2;
     RadioButton rb_xili,rb_nl,rb_man,rb_women;
     @Override
@@ -47,6 +52,12 @@
         setContentView(R.layout.activity_chengu);
         initView();
         initData();
+        // TextView text is not kept in the instance state by default, so the picked birth time
+        // is restored here after a rotation or process recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            birthDate = new Date(savedInstanceState.getLong(KEY_BIRTHDAY));
+            tv2_time.setText(formatBirthday(birthDate));
+        }
 
     }
 
@@ -67,26 +78,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDate != null) {
+            outState.putLong(KEY_BIRTHDAY, birthDate.getTime());
+        }
+    }
+
+    /**
+     * Formats a birth time the way it is shown in tv2_time and sent as "Birthday".
+     */
+    private String formatBirthday(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return dateFormat.format(date);
+    }
+
+    @Override
     public void onClick(View v) {
         // Handles only the two views registered in initView; other ids do nothing.
         switch (v.getId()) {
             case R.id.tv2_time:
-                // Each tap builds a new picker, and its callback updates only tv2_time.
+                // Each tap builds a new picker; its callback stores the Date and updates tv2_time.
+                // It reopens at the previous choice, or at the current time for a first pick.
+                Calendar selected = Calendar.getInstance();
+                if (birthDate != null) {
+                    selected.setTime(birthDate);
+                }
+                // A birth time lies neither before 1900 nor in the future.
+                Calendar start = Calendar.getInstance();
+                start.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+                Calendar end = Calendar.getInstance();
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @TargetApi(Build.VERSION_CODES.N)
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         //获取时间
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        // The year-to-minute pattern leaves out the seconds the picker displays.
-                        String time=dateFormat.format(date);
-                        tv2_time.setText(time);
+                        birthDate = date;
+                        tv2_time.setText(formatBirthday(date));
                     }
                 })
                         .setTitleText("选择日期")
-                        .setType(new boolean[]{true,true,true,true,true,true})// 默认全部显示
+                        .setType(new boolean[]{true,true,true,true,true,false})// 秒不参与格式，不显示
                         .isCenterLabel(false) //是否只显示中间选中项的label文字
                         .setLabel("年","月","日","时","分","秒")
+                        .setDate(selected)
+                        .setRangDate(start, end)
                         .build();
                 pvTime.show();
                 break;
@@ -94,6 +129,11 @@
                 // The birth time is validated first. If it is blank, the outer else shows a toast,
                 // and neither radio group is checked.
                 if(tv2_time.getText().toString().trim()!=null&&!tv2_time.getText().toString().trim().equals("")) {
+                    // A restored time can be later than now if the device clock moved back.
+                    if(birthDate!=null&&birthDate.after(new Date())) {
+                        Toast.makeText(this, "出生时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Selecting either calendar button passes, and the choice is not sent on.
                     if(rg1.getCheckedRadioButtonId()==R.id.rb_xili||rg1.getCheckedRadioButtonId()==R.id.rb_nl) {
                         boolean sex ;
